A lookbook's demand is worked out once, when the lookbook is built from JSON, as the sum of its designs' likes. After that the two drift apart: if the app changes a design's likes, for example when a user likes a design, the lookbook's demand stays at the old sum. Once setDemand has been called, there is also no way to go back to the real total.

The lookbook's demand should follow its designs. A design should be easy to like or unlike without letting its likes go below zero, and the demand should be recomputable from the designs on request.

Today the Lookbook constructor zeroes the demand with setDemand(0), walks the designs array, and for every object entry builds a LookbookDesign and does this.demand += d.likes. For the data in the existing parsing test, designs with demand 3 and 5, that gives 8. The file's header comment is explicit about the limit: demand is derived once, so later changes to a design's likes do not update it, and setDemand overwrites the sum. LookbookDesign.setLikes only assigns the field. Nothing in the design tells its lookbook that anything changed.

That matters because likes are the one value on a design that the app is likely to change while running. LookbooksActivity keeps a selected design, and the tagging flow passes designs around as extras. Once the app records a like locally and the list shows the lookbook's demand, the two numbers disagree until the lookbooks are loaded again from JSON. With the test data, calling setLikes(6) on the second design leaves its likes at 6 but getDemand() still at 8, where 9 would be correct.

The first question is how a design finds its lookbook. The class has a parent field with getParent and setParent, but it starts as null, and nothing in the constructor loop sets it. Callers may also point it at something else. Relying on it would make demand tracking depend on a setter that nobody calls today. It would also quietly change what getParent returns for existing callers. LookbookDesign is a non-static inner class, though, so every design already holds Lookbook.this, the lookbook whose constructor created it. That link is always present, and I use it. I leave parent and its accessors alone.

The second question is whether the lookbook should recompute the whole sum on every change, or the design should report only the difference. Recomputing is simple, but it would throw away a value set through setDemand the moment any like changed. The header comment presents setDemand as a deliberate override, so silently discarding it seems wrong. Applying a delta keeps both behaviours sensible. setLikes remembers the previous likes, stores the new value, and asks the outer lookbook to move its demand by likes minus previous. Without a setDemand call, the demand stays equal to the sum. After a setDemand call, later likes are counted on top of the value the caller chose.

The outer side is a private adjustDemand(design, delta) on Lookbook. It changes demand only when the delta is non-zero and the design is in this lookbook's designs list. The membership test is what keeps construction correct. Inside the LookbookDesign constructor, setLikes runs before the loop adds the design to the list. At that point contains is false and the demand stays untouched, and the loop's this.demand += d.likes still counts each design exactly once. The designs list is created before the loop, so it is never null when a design exists. The check also covers a design that a caller removed from getDesigns(), which is a plain mutable ArrayList. Such a design no longer moves the demand. It also covers a LookbookDesign built directly through lookbook.new, which was never listed.

On top of setLikes I add two small operations the app actually needs: like() and unlike(). like() calls setLikes(likes + 1), so it reaches the demand through the same path. unlike() refuses to go below zero. If likes are already zero or less, it returns false and changes nothing. Otherwise it calls setLikes(likes - 1) and returns true. The boolean lets a caller tell whether a tap had any effect, without reading likes before and after. I keep the lower bound out of setLikes itself. Parsed values come straight from optInt, and setLikes has always stored whatever it is given, so putting a clamp there would change existing behaviour.

The third piece is recalculateDemand() on Lookbook. It sums getLikes() over the current designs list, stores the result as demand and returns it. It is the way back after setDemand, and the way to resync after a caller adds designs to or removes them from the list directly. The delta scheme cannot see those list edits, and I don't want to wrap or copy the list, because callers already rely on getDesigns() returning the same ArrayList they iterate and index into.

I considered moving the constructor loop onto recalculateDemand(), so the sum is defined in one place. I'm leaving the loop as it is. It already produces the right value, and the existing comment with the 3-and-5 example documents it. Rewriting it would only add churn to code that is not wrong.

Comments have to follow the behaviour. The header's sentence that demand is derived once becomes false, so it now describes the tracking, the override semantics of setDemand, and recalculateDemand. The comment on the inner class gains a note that likes changes reach the demand of the lookbook whose constructor created the design, while that design is in its list. setDemand gets a short javadoc explaining that later like changes are applied relative to the value it sets. The example comment in the loop gets a sentence showing what liking a design afterwards does.

Here are two worked examples on the test data, demands 3 and 5. Under the present code: the demand is 8; setLikes(6) on the second design leaves it at 8; setDemand(20) sets 20 and nothing can restore the sum. Under the new code: the demand is 8; like() on the second design makes its likes 6 and the demand 9; setDemand(20) followed by like() on the first design gives likes 4 and demand 21; recalculateDemand() then returns 4 + 6 = 10 and stores it. Calling unlike() on a design parsed with no demand key, so with likes 0, returns false, and both values stay unchanged.

For the lookbook, only getDemand() values after a change to a design change. The constructor still yields the same code, name, description, designs and demand, so the existing assertions, 8 for the demand and "#b" for the second hashtag, hold as before. getParent still returns null until setParent is called. setLikes keeps its signature. For a design that is not in a list, it behaves exactly as before.

A test should pin down the following. Liking a listed design raises the demand by one. unlike() on a design with likes 0 returns false and leaves the demand alone. setLikes with the same value is a no-op. After setDemand, like changes apply relative to the override. recalculateDemand() restores the real sum. A design removed from getDesigns() no longer moves the demand until recalculateDemand() is called. Construction must still count each design once, which the existing test covers with its demand of 8.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookbook from a JSON object: the constructor copies code, name and description, then
  * turns each object in the designs array into a LookbookDesign and adds its likes to the
- * lookbook's demand. Demand is derived once, at construction, so later changes to a design's likes
- * do not update it, and setDemand overwrites the sum.
+ * lookbook's demand. Afterwards the demand follows its designs: changing the likes of a design that
+ * is still in the lookbook's list moves the demand by the same amount. setDemand overwrites the
+ * sum, and later like changes are applied on top of the value it set; recalculateDemand sums the
+ * likes of the current designs again.
  */
 package com.ralteno.krome.android.entities;
 
@@ -18,6 +20,8 @@
 	/**
 	 * Non-static inner class, so each design keeps an implicit reference to the Lookbook whose
 	 * constructor created it; parent and thumbURL stay null until their setters are called.
+	 * Changes to likes through setLikes, like or unlike are passed on to the demand of that
+	 * Lookbook while the design is in its list of designs.
 	 */
 	public class LookbookDesign {
 		private String hashtag;
@@ -44,7 +48,32 @@
 		}
 
 		public void setLikes(int likes) {
+			int previous = this.likes;
 			this.likes = likes;
+			// Only a design listed in its lookbook counts towards the demand. While the lookbook
+			// constructor builds a design it is not listed yet, and the constructor adds its likes.
+			Lookbook.this.adjustDemand(this, likes - previous);
+		}
+
+		/**
+		 * Adds one like to this design and to the demand of its lookbook.
+		 */
+		public void like() {
+			this.setLikes(this.likes + 1);
+		}
+
+		/**
+		 * Takes one like away from this design and from the demand of its lookbook. Likes never
+		 * drop below zero, so unliking a design without likes changes nothing.
+		 *
+		 * @return true if a like was removed
+		 */
+		public boolean unlike() {
+			if (this.likes <= 0) {
+				return false;
+			}
+			this.setLikes(this.likes - 1);
+			return true;
 		}
 
 		public Lookbook getParent() {
@@ -84,10 +113,23 @@
 		return demand;
 	}
 
+	/**
+	 * Overwrites the demand. Later like changes on the designs are added to or subtracted from
+	 * this value; call recalculateDemand to go back to the sum of the likes.
+	 */
 	public void setDemand(int demand) {
 		this.demand = demand;
 	}
 
+	/**
+	 * Moves the demand by the given amount when the design is one of this lookbook's designs.
+	 */
+	private void adjustDemand(LookbookDesign design, int delta) {
+		if (delta != 0 && this.designs.contains(design)) {
+			this.demand += delta;
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -114,6 +156,21 @@
 
 	public ArrayList<LookbookDesign> getDesigns() {
 		return designs;
+	}
+
+	/**
+	 * Sets the demand to the sum of the likes of the designs currently in the list, dropping any
+	 * value set through setDemand and accounting for designs added to or removed from the list.
+	 *
+	 * @return the new demand
+	 */
+	public int recalculateDemand() {
+		int sum = 0;
+		for (LookbookDesign design : this.designs) {
+			sum += design.getLikes();
+		}
+		this.demand = sum;
+		return sum;
 	}
 
 	public Lookbook(JSONObject lookbook) {
@@ -137,7 +194,8 @@
 				if (design != null) {
 					LookbookDesign d = new LookbookDesign(design);
 					this.designs.add(d);
-					// Example: designs with demand 3 and 5 give the lookbook a demand of 8.
+					// Example: designs with demand 3 and 5 give the lookbook a demand of 8; liking
+					// the second design afterwards raises its likes to 6 and the demand to 9.
 					this.demand += d.likes;
 				}
 			}
